When a counting period runs out, the position, source and per-type counts are replaced by empty maps, and the finished figures can no longer be read. Nobody can then ask how many loads the last period had, so a new period cannot be compared with the one before it. Please make the last finished period's counts readable per position key, per source key and per ad type, including the type count that leaves out the excluded position. Keeping them for the life of the process is enough. Saved data and the existing counts must stay as they are.

Each of the three loaders does the same thing when TimeChecker says the stored creationTime is outside the interval: it stamps the current time and assigns a new ConcurrentHashMap over the old one. That assignment is the only moment at which the finished period's figures are still to hand. Once it has run, the store has no reference to them, and the next save of that store probably writes the emptied version over what was on disk. The loss comes from this handover and from nothing else.

An example with the position store: suppose adPositionCurrentShowCountMap holds 4 for the key "home" and the creationTime belongs to a period that is over. Today the first access sets a new creationTime and puts an empty map in place, so the 4 is gone. With the new lines the map holding the 4 moves to previousStringCounts first, and then the store gets its empty map. Afterwards getPreviousStringCount("home") gives 4, while the current period still starts from nothing.

The type store has two per-period maps, and both are replaced in the same branch. If todayTypeShowCountMap holds 7 for type 2 and todayTypeShowCountMapExcludeBingomobi holds 5, both numbers vanish together at present. I keep both, because the difference between them is information too. After the reset, getPreviousLoadCountByKey(2) answers 7 and getPreviousIntLoadCount(2) answers 5. Keeping only one would leave half of the question open.

The most obvious alternative is to put the finished maps inside the stores, so that they survive a restart. I decide against it, because the stores are what AdPositionCache loads and saves, and a new member there would change the shape of saved data. The request accepts figures that last as long as the process, so plain fields on the counter are enough, and nothing new reaches the disk.

Another option is a callback that fires at the reset and hands over the old map. That makes every interested party register before the first access, and the reset happens lazily inside whichever call comes first. A reader who only wants yesterday's number would have to keep its own copy. Simple lookups match how the class is already used: the loader manager asks getInstance() for getStringCount(limitKey) and gets an int back.

Because the reset is lazy, the new lookups cannot just read the fields. If the first call after a period ends were a lookup of the finished counts, the old map would still sit in the store as the current one, and the answer would be out of date by a whole period. So each lookup calls its loader first and ignores the returned value. This runs the period check, moves the map if needed, and only then reads the kept counts.

The order inside the reset branch matters. The kept reference has to be taken before the empty map is assigned, otherwise I would be keeping the new empty map. I place the new assignment directly after the creationTime stamp and before the replacement in all three loaders. No copy is needed, since the store drops its own reference in the very next statements and the counter never hands the kept map to a caller.

A store may arrive with no map at all. The position loader has a null check for exactly that case right after the reset branch, with a comment saying so. In the reset branch the same null could be moved into my field and break the next lookup. The small endedCounts helper turns a null into an empty map, and I use it for all four maps, as I would rather not assume that the other two stores are always filled when they come in.

The fields start out as empty maps, so a lookup before any reset in this process answers 0. It also means that a restart in the middle of a period, after the new period has been saved, gives 0 for the finished one. That is the limit the request allows, and I state it in the class comment and on the field so that nobody takes 0 as proof that there were no loads.

There is a subtler point about what "previous" means. The reset only happens on access, so if the counter is left alone for several periods, the map it moves aside belongs to the last period in which the store was used, which need not be the one immediately before now. I cannot fill the gap with something better, because no other period was ever recorded. The wording in the comments therefore speaks of the period that ended at the last reset. The three stores are also checked separately, so each moves on at its own first access.

The current counts keep their behaviour in the reset branches: the same creationTime stamp, the same new empty maps, the same log call. The caller that reads getStringCount(limitKey) gets what it gets today, since the kept map is a separate object from the one the store now holds. This matters because that number is probably compared with a limit, and a finished period leaking into it would hold ads back wrongly.

For the lookups I add one generic helper, countIn, which takes a map and a key and returns 0 when nothing is there. It serves both the String and the Integer maps, so the four public methods stay at two lines each. A null key is not accepted, because ConcurrentHashMap.get rejects it; I leave that alone, as no count can be stored under null in such a map anyway. The names follow the current-period methods with Previous put in, so each pair is easy to match.

On threads I add no new promise. The reset branches take no lock today, and a thread that fetched the old map just before the reset could still write to it afterwards. With the new lines such a late increment lands in the kept counts instead of in a discarded map, which is arguably the better place for it. Making the whole rollover atomic would be a separate piece of work that touches every access.

A test should pin down the handover with an expired store: a count of 4 for one key must read as 4 through the previous lookup and as 0 through the current one. The previous lookup should be the first call made, so that the lazy check is covered. A second case should have both type maps with different numbers, 7 and 5, to catch a mix-up between them. A third should use an expired store whose map is null and expect 0 without an exception, and a last one should show that an unexpired store leaves the previous counts at 0.

@@ -5,7 +5,9 @@
  * in a field. Every access goes through a loader that, when TimeChecker says the stored
  * creationTime is outside the interval, stamps the current time and swaps in empty maps. Record
  * methods treat a missing or null value as zero, increment it and then save the whole store back,
- * while getters return 0 for any absent key.
+ * while getters return 0 for any absent key. The maps that a reset takes out of a store are kept in
+ * memory as the counts of the previous period and are read through the getPrevious methods; they
+ * are never saved, so they last no longer than the process.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
     private AdPositionCache.TypeShowCount intCountState;
 
     /**
+     * Position store counts of the period that ended at the last reset. Like the other previous
+     * maps it is never saved, so it stays empty until a reset happens in this process.
+     */
+    private ConcurrentHashMap<String, Integer> previousStringCounts = new ConcurrentHashMap<>();
+    /**
+     * Source store counts of the period that ended at the last reset.
+     */
+    private ConcurrentHashMap<String, Integer> previousStringStateCounts = new ConcurrentHashMap<>();
+    /**
+     * Per-type counts of the period that ended at the last reset.
+     */
+    private ConcurrentHashMap<Integer, Integer> previousIntCounts = new ConcurrentHashMap<>();
+    /**
+     * Same period as previousIntCounts, but without the loads of the excluded position.
+     */
+    private ConcurrentHashMap<Integer, Integer> previousIntCountsExcluded = new ConcurrentHashMap<>();
+
+    /**
      * Holds the instance in a nested class, so it is built when Holder is first initialised, which
      * the JVM does once and thread-safely.
      */
@@ -83,10 +103,11 @@
         }
         final long creationTime = stringCountStore.creationTime;
         // When now falls outside the interval from creationTime, the period is over: restart it at
-        // the current time and drop all counts. The reset lives only in memory until a record
-        // method saves the store.
+        // the current time, move its counts to previousStringCounts and go on with an empty map.
+        // The reset lives only in memory until a record method saves the store.
         if (!TimeChecker.isWithinInterval(System.currentTimeMillis(), creationTime)) {
             stringCountStore.creationTime = System.currentTimeMillis();
+            previousStringCounts = endedCounts(stringCountStore.adPositionCurrentShowCountMap);
             stringCountStore.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
             AdLogger.log(StringCipher.encode(""), StringCipher.encode(""));
         }
@@ -116,6 +137,9 @@
         final long creationTime = intCountState.creationTime;
         if (!TimeChecker.isWithinInterval(System.currentTimeMillis(), creationTime)) {
             intCountState.creationTime = System.currentTimeMillis();
+            // Keep both finished maps before they are replaced.
+            previousIntCounts = endedCounts(intCountState.todayTypeShowCountMap);
+            previousIntCountsExcluded = endedCounts(intCountState.todayTypeShowCountMapExcludeBingomobi);
             intCountState.todayTypeShowCountMap = new ConcurrentHashMap<>();
             intCountState.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
             AdLogger.log(StringCipher.encode(""), StringCipher.encode(""));
@@ -140,6 +164,8 @@
         final long creationTime = stringCountState.creationTime;
         if (!TimeChecker.isWithinInterval(System.currentTimeMillis(), creationTime)) {
             stringCountState.creationTime = System.currentTimeMillis();
+            // Keep the finished map before it is replaced.
+            previousStringStateCounts = endedCounts(stringCountState.todaySourcesShowCountMap);
             stringCountState.todaySourcesShowCountMap = new ConcurrentHashMap<>();
             AdLogger.log(StringCipher.encode(""), StringCipher.encode(""));
         }
@@ -506,6 +532,64 @@
     }
 
     /**
+     * Counterpart of getStringCount for the period that ended at the last reset of the position
+     * store. Returns 0 for an unseen key and when no reset has happened in this process.
+     */
+    public int getPreviousStringCount(String adId) {
+        // Runs the period check first, so a period that has just ended is already moved over.
+        loadStringCounts();
+        return countIn(previousStringCounts, adId);
+    }
+
+    /**
+     * Counterpart of getStringStateCount for the period that ended at the last reset of the source
+     * store.
+     */
+    public int getPreviousStringStateCount(String stringState) {
+        loadStringState();
+        return countIn(previousStringStateCounts, stringState);
+    }
+
+    /**
+     * Counterpart of getLoadCountByKey for the period that ended at the last reset of the type
+     * store.
+     */
+    public int getPreviousLoadCountByKey(int type) {
+        loadIntCounts();
+        return countIn(previousIntCounts, type);
+    }
+
+    /**
+     * Counterpart of getIntLoadCount for the period that ended at the last reset of the type
+     * store, so loads of the excluded position are left out here too.
+     */
+    public int getPreviousIntLoadCount(int type) {
+        loadIntCounts();
+        return countIn(previousIntCountsExcluded, type);
+    }
+
+    /**
+     * Returns the map of an ended period, or an empty one when the store carried no map.
+     */
+    private static <K> ConcurrentHashMap<K, Integer> endedCounts(ConcurrentHashMap<K, Integer> map) {
+        if (map == null) {
+            return new ConcurrentHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when there is none.
+     */
+    private static <K> int countIn(ConcurrentHashMap<K, Integer> map, K key) {
+        final Integer integer = map.get(key);
+        if (integer == null) {
+            return 0;
+        }
+        return integer;
+    }
+
+    /**
      * Private, so the instance held by Holder is the only one.
      */
     private AdLoadCounter() {
